Matching by bank check flag today forces the caller to know the direction in advance. A flag set has to go either to the pay match or to the receive match, and every resolved detail is sent to that one entity, even when the detail carries only a credit amount. A caller holding a mix of pay and receive flags must split them itself first. Add a bank-check-flag match that takes one flag set and sends each detail found to the side its amounts show. Debit goes to pay and credit goes to receive. The existing pay-only and receive-only entry points keep working as they do now.

The two public entry points, matchPayBillByBankCheckFlag and matchRecBillByBankCheckFlag, both resolve the flags to detail ids through getTransDetailIds. They then call matchBillByBankCheckFlag with a fixed direction. The lookup reads only the id column, filtered on datasource "fromifm" and bankcheckflag in the non-empty flags. Nothing about the amounts of the found details reaches the match. So the direction is whatever the caller picked, not what the detail itself says.

That is the gap. The file already knows how to tell a pay detail from a receive detail. getTransDetails keeps ids whose debitamount is non-zero for pay and whose creditamount is non-zero for receive. The flag path simply never uses it. A caller with a mixed set of flags has two choices. It can look up the details on its own to split them, or it can push every id through one entity, which is wrong for half of them.

Take flags {"F1", "F2"}. F1 resolves to detail 11 with debitamount 100 and creditamount 0. F2 resolves to detail 12 with debitamount 0 and creditamount 50. With today's lines, matchPayBillByBankCheckFlag on that set sends [11, 12] to "matchbill" on bei_intelpay. Detail 12 has nothing on the debit side and has no business there. With the new entry point, one call sends [11] to bei_intelpay and [12] to bei_intelrec.

I want a single query that resolves the flags and reads the amounts together. So I pull the filter building out of getTransDetailIds into a private helper. It takes the flag set and the select fields and returns the rows as a DynamicObject array. It keeps the existing early exits. A null or empty set returns an empty array without querying. Null and empty flags are dropped. When nothing usable remains, no query runs. The datasource "fromifm" and bankcheckflag "in" filters stay exactly as they are, on ifm_transdetail.

getTransDetailIds becomes a thin wrapper. It asks the helper for "id" and maps the rows to longs in query order. One small difference: when there are no usable flags it now returns an empty ArrayList instead of the immutable Collections.emptyList(). The method is private, and both of its uses pass the result to matchBillByBankCheckFlag, which tests it for emptiness. So nothing observable changes for the pay-only and receive-only paths.

The new public method, matchPayAndRecBillByBankCheckFlag, asks the helper for "id,debitamount,creditamount". If no rows come back, it returns. Otherwise it hands the same rows to getTransDetails twice, once with true and once with false, and passes each list to matchBillByBankCheckFlag with the matching direction. Pay runs first, then receive. Each side is a separate "matchbill" run with its own log line, and a side with no ids hits the existing early return in matchBillByBankCheckFlag. So the combined call never runs an operation on an empty id array.

I reuse getTransDetails rather than writing the debit/credit test a second time. It already uses compareTo against BigDecimal.ZERO, so a scale like 0.00 counts as zero, and it keeps array order. Rows from QueryServiceHelper are plain DynamicObjects with getBigDecimal and getLong, so they fit its signature directly. The helper returns an array rather than a collection for this reason. The amount columns on the detail are probably never null, since createTransDetail always writes BigDecimal.ZERO into both. If one were null, getTransDetails would fail on it exactly as it would for any other caller, and I leave that as it is.

I considered making the old pay and receive entry points route by amount themselves, but that changes what they do for existing callers. Some of those probably rely on the fixed direction, for example matching a flag set they know to be pay-side. They must keep sending every resolved id to the entity they name. I also considered adding a direction parameter to getTransDetailIds, but the direction is exactly what the caller does not know here. Keeping the three entry points side by side is the least surprising option.

Edge cases follow from the shared pieces. A detail with both debitamount and creditamount non-zero lands in both lists and is matched on both entities. That is consistent with how getTransDetails treats such a record for either direction. A detail with both amounts at zero lands in neither list. createTransDetail starts every detail that way, so a detail whose caller never filled an amount is silently skipped by the combined match. The pay-only path would still send it. A flag set like {"", null} or a null set resolves to nothing, and no query and no operation run.

The comments need to follow. The class header says ids are gathered either by bank check flag or by amount side. Now the two can be combined, so it should say so. The note on matchBillByBankCheckFlag explains why an empty list returns at once, and it should mention that one side of the combined match may be empty. The comment in getTransDetails should note that it also serves rows queried by flag. The comments that lived in getTransDetailIds move into the helper with their wording kept, and the "ids in query order" remark stays with the wrapper.

A test should pin down the routing. One flag resolves to a debit-only detail and one to a credit-only detail. The combined call should then produce exactly one pay match with the first id and one receive match with the second. A detail with both sides non-zero should show up in both runs. A detail with both amounts at zero should appear in neither run. Passing null or a set holding only "" and null should run no query and no operation.

The existing cases should keep passing unchanged. matchPayBillByBankCheckFlag(Set.of("F1", "F2")) still sends both resolved ids to bei_intelpay regardless of their amounts. matchRecBillByBankCheckFlag(Set.of("F3")) still goes to bei_intelrec. The null and blank-flag calls still do nothing. getTransDetails still returns the same ordered lists for pay and receive.

@@ -1,8 +1,9 @@
 /*
  * Builds internal transaction detail records and finds them, then feeds them into matching and
  * viewing. For matching, detail ids are gathered either by bank check flag (only records with
- * datasource "fromifm") or by which amount side is non-zero. They are then passed to the
- * "matchbill" operation on bei_intelpay or bei_intelrec. createTransDetail fills a new detail from
+ * datasource "fromifm") or by which amount side is non-zero, or by both at once when a flag set
+ * holds pay and receive details together. They are then passed to the "matchbill" operation on
+ * bei_intelpay or bei_intelrec. createTransDetail fills a new detail from
  * a source bill and shares one static counter across all callers to vary sortno within a
  * millisecond. showInnerDetails maps any source bill to its downstream pay or receive transaction
  * bills, finds the details those bills produced, and opens one detail form or a filtered list.
@@ -71,9 +72,28 @@
         matchBillByBankCheckFlag(detailIds,false);
     }
 
-
-    /**
-     * A null or empty id list returns at once, so callers may pass a lookup that found nothing.
+    /**
+     * 按银行对账标识同时匹配付款和收款，按流水借贷方向分别匹配
+     */
+    public static void matchPayAndRecBillByBankCheckFlag(Set<String> bankCheckFlags){
+        // One query resolves the flags and reads both amount sides, so the caller does not have
+        // to know the direction of each flag. A detail goes to the pay match when its debitamount
+        // is non-zero and to the receive match when its creditamount is non-zero; a detail with
+        // both sides non-zero is matched on both entities, one with both at zero on neither.
+        DynamicObject[] details = queryTransDetailsByBankCheckFlag(bankCheckFlags, "id,debitamount,creditamount");
+        if (details.length == 0) {
+            return;
+        }
+        // Pay runs first, then receive. A side without any detail returns at once in
+        // matchBillByBankCheckFlag, so no operation runs on an empty id list.
+        matchBillByBankCheckFlag(getTransDetails(details, true), true);
+        matchBillByBankCheckFlag(getTransDetails(details, false), false);
+    }
+
+
+    /**
+     * A null or empty id list returns at once, so callers may pass a lookup that found nothing,
+     * or one side of the combined pay and receive match that has no detail.
      * Otherwise the ids are logged, joined by "、", before the operation runs.
      */
     public static void matchBillByBankCheckFlag(List<Long> detailIds,boolean isPay){
@@ -94,7 +114,8 @@
     public static List<Long> getTransDetails(DynamicObject[] transDetailArr, boolean isPay) {
         // A pay call keeps records with a non-zero debitamount and a receive call keeps those with
         // a non-zero creditamount. compareTo ignores scale, so 0.00 counts as zero and is dropped
-        // while 5 or -5 is kept. The array order is preserved.
+        // while 5 or -5 is kept. The array order is preserved. The combined bank check flag match
+        // calls this on rows queried by flag with both amount columns.
         return Arrays.stream(transDetailArr)
                 .filter(o -> BigDecimal.ZERO.compareTo(o.getBigDecimal(isPay ? "debitamount" : "creditamount")) != 0)
                 .map(o -> o.getLong("id"))
@@ -118,17 +139,25 @@
     }
 
     private static List<Long> getTransDetailIds(Set<String> bankCheckFlags){
-        // A null or empty set returns an immutable empty list without querying; the shown callers
-        // only test it for emptiness.
+        // Only the id column is read, and the ids come back in query order. Without any usable
+        // flag the shared query returns no rows, so this yields an empty list; the callers only
+        // test it for emptiness.
+        return Arrays.stream(queryTransDetailsByBankCheckFlag(bankCheckFlags, "id"))
+                .map(o -> o.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    private static DynamicObject[] queryTransDetailsByBankCheckFlag(Set<String> bankCheckFlags, String selectFields){
+        // A null or empty set returns no rows without querying.
         if(EmptyUtil.isEmpty(bankCheckFlags)) {
-            return Collections.emptyList();
+            return new DynamicObject[0];
         }
         // Null or empty flags are dropped so they never enter the in-filter. If nothing remains,
         // no query is run.
         List<String> nonEmptyFlags = bankCheckFlags.stream().filter(s -> EmptyUtil.isNoEmpty(s)).collect(Collectors.toList());
 
         if(EmptyUtil.isEmpty(nonEmptyFlags)) {
-            return Collections.emptyList();
+            return new DynamicObject[0];
         }
         //获取非银行端发起的流水
         QFilter detailQF = new QFilter("datasource", "=", "fromifm");
@@ -136,12 +165,10 @@
         // that method can match a flag.
         detailQF.and(new QFilter("bankcheckflag", "in", nonEmptyFlags));
 
-        // Only the id column is read, and the ids come back in query order.
-        DynamicObjectCollection details = QueryServiceHelper.query("ifm_transdetail","id",detailQF.toArray());
-
-       return details.stream()
-                .map(o -> o.getLong("id"))
-                .collect(Collectors.toList());
+        // Only the requested columns are read, and the rows come back in query order.
+        DynamicObjectCollection details = QueryServiceHelper.query("ifm_transdetail",selectFields,detailQF.toArray());
+
+        return details.toArray(new DynamicObject[0]);
     }
 
 
